AppConfig still leans on old Java idioms that hide very little code under a lot of ceremony. The guest prompt and the height animation each wrap a statement or two in an anonymous class. The two date helpers repeat the same server pattern and use a thrown exception, in one case a catch-all, just to hand back text they cannot read. Please bring these spots up to current, plainer Java, with the server time format stated once. Nothing a caller sees may change: same dialog, same animation, same formatted dates, same fallbacks, including what happens for a missing date.

I see two groups of dated code here with the same trouble: the shape of the code takes more room than its meaning. One group is the two listeners written as anonymous classes. The other is the pair of date methods that treat an unreadable string as an exceptional event, although giving the string back is their normal answer to it. I want each spot to state its intent directly, and I want no caller to be able to tell the difference.

In showGuestPrompt, the positive button gets a new DialogInterface.OnClickListener whose only content is one startActivity call to BBC_LoginActivity. The listener type, the annotation and the method signature add nothing a reader needs. A lambda taking dialog and which says the same thing. The body refers only to activity, never to this, so the different meaning of this inside a lambda does not matter. DialogInterface is then named nowhere in the code, and its import can go.

The animation is the same case. The update listener sets the layout height from the animated value and requests a layout. Those two statements stay in that order inside a block lambda, and they still run once per animation frame. The start value, the target height and the duration are set outside the listener, so they are untouched. The final modifiers on view and activity are no longer strictly needed for capture, but they are harmless and I leave them alone.

Lambdas need the module to compile at Java 8 source level. With androidx in use that is probably already so, but it is worth checking in the build settings before relying on it. Neither functional interface requires anything newer at run time, because the build tools translate lambdas for older devices.

The dates need more care. Both formatDateTime(String) and formatDate build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, parse, format with the device locale, and return the input from a catch block when parsing fails. The first catches ParseException, the second catches Exception. The pattern is a fact about the server and stands in two places, and the wide catch leaves a reader guessing which failure it is meant for.

DateFormat already has a form that suits this: parse with a ParsePosition returns null on failure instead of throwing. The one-argument parse delegates to it and throws when nothing was consumed, so both accept exactly the same text. I put that call in a small private parseServerTime, with the pattern in a constant beside it. The two public methods then read as a plain choice: the original text if there is no date, the formatted date otherwise.

The obvious alternative is java.time, and I decide against it. It needs API level 26 or library desugaring, which I would have to confirm first. It is also stricter: a LocalDateTime parse with this pattern rejects "2021-03-04 05:06:07.0", while SimpleDateFormat reads the leading part and ignores the rest. Today that string comes out as a date, and it has to keep doing so. I also avoid holding one shared SimpleDateFormat in a static field, since it is mutable and not safe across threads. A fresh one per call is what the code does now.

Null is the one input where the two methods differ today, and the wide catch is the reason. In formatDate, a null datetime makes the parser throw a NullPointerException, the catch swallows it, and null comes back. In formatDateTime(String), the same exception escapes, because only ParseException is caught there. Once the catch-all is gone, formatDate must handle null openly, so it checks before parsing and still returns null. I leave the other method throwing as it does now, because changing that would be a decision about behaviour rather than style.

The choice between a date and a date with time sits in a conditional inside formatDate, and its timed half is repeated in formatDateTime(String). I move that into one private localeFormat that takes the withTime flag. The styles stay as they are: MEDIUM for the date and SHORT for the time. Both methods still ask for the format on every call, so a change of the device's default locale is picked up as before.

Take formatDate with "2021-03-04 05:06:07" and withTime false on a US English device. The present code parses it and returns "Mar 4, 2021", and the new code gets a non-null Date and returns the same text. Now take "soon". At present parse throws a ParseException and the catch returns "soon". Afterwards parseServerTime returns null and the conditional returns "soon", with no exception created along the way. An empty string behaves like "soon" and comes back empty from both.

Callers keep every signature they use. The cook book and video pages pass withTime as false, and the chat screen uses the one-argument form; all of them still compile and get the same strings. The context parameter remains unused in formatDate, but removing it would break those calls, so it stays. The private helpers add nothing to the public surface.

A test of the date part should fix the locale and time zone, then check a valid time with and without the time part, a date without a time such as "2021-03-04", which comes back unchanged, trailing text after the seconds, an empty string, and null for both methods with their differing outcomes. The listeners are better checked on a device: the positive button opens the sign-in screen, cancel only closes the dialog, and an animated view ends at the requested height.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,7 +14,7 @@
 import hk.com.cydara.bigbigchannel.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +23,9 @@
 
 /** The older screens' app-wide settings, read from the device store. */
 public class AppConfig {
+
+    /** How the server writes its times. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** Called as a screen starts; every setting here is read from the device store when asked. */
     public static void init() {
@@ -49,12 +51,8 @@
     public static void showGuestPrompt(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.guest_login_message)
-                .setPositiveButton(R.string.bbc_login_login_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(activity, BBC_LoginActivity.class));
-                    }
-                })
+                .setPositiveButton(R.string.bbc_login_login_button, (dialog, which) ->
+                        activity.startActivity(new Intent(activity, BBC_LoginActivity.class)))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -79,24 +77,17 @@
     private static void animateHeight(final View view, int duration, int height) {
         ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().height, height);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
-            }
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            view.requestLayout();
         });
         animator.start();
     }
 
     /** A server time ("yyyy-MM-dd HH:mm:ss") as the device's locale shows a date and time. */
     public static String formatDateTime(String datetime) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(datetime);
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-        } catch (ParseException e) {
-            return datetime;
-        }
+        Date date = parseServerTime(datetime);
+        return date == null ? datetime : localeFormat(true).format(date);
     }
 
     public static String formatDateTime(Context context, String datetime, boolean withTime) {
@@ -105,12 +96,21 @@
 
     /** A server time as the device's locale shows its date, with the time when asked. */
     public static String formatDate(Context context, String datetime, boolean withTime) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(datetime);
-            return withTime ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
-                    : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
-        } catch (Exception e) {
-            return datetime;
+        // A missing time is handed back as null, an unreadable one as it came.
+        Date date = datetime == null ? null : parseServerTime(datetime);
+        return date == null ? datetime : localeFormat(withTime).format(date);
+    }
+
+    /** Reads a server time; null when the text does not start with one. */
+    private static Date parseServerTime(String datetime) {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(datetime, new ParsePosition(0));
+    }
+
+    /** The device's locale's way to show a date, with the time when asked. */
+    private static DateFormat localeFormat(boolean withTime) {
+        if (withTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 }
